The export-files screen's load callback fails silently in several ways. A cover load that errors leaves no trace at all. A result that arrives after the loader manager has stopped is thrown away without a word. A null result and a real failure show the same warning and cannot be told apart afterwards.

When the screen shows "load error", shows a placeholder label, or keeps an old cover, there is nothing in the device log to explain why. Each of these outcomes should leave a short log line naming the task type and what happened. What the user sees must not change.

The callback serves two kinds of load for the export-files fragment. Task type 0 fills the file name and content views. The fragment creates one with type 0 and one with type 1, and any type other than 0 goes to the `default` branch, which sets the book cover. Today the callback writes nothing to the log on any path. Several of its paths end without any visible effect, so nobody can tell afterwards what happened.

Those silent paths are easy to list. In `onError`, the switch only has `case 0`, so a failed cover load just falls through, and its `Throwable` is lost. In both methods, a result or error that comes in while `fragment.getLoaderManager2().stopped` is true is skipped without a trace. In the type 0 `onUpdate`, a null result calls `showWarning` with a null cause. On screen that looks the same as a real error, so the two cannot be told apart afterwards.

The cover branch folds `stopped` and `result != null` into one condition. A stale delivery and an empty one therefore vanish the same way. That branch also casts whatever parcelable the bundle holds straight to `Bitmap`, so a wrong type only shows up as a bare `ClassCastException`.

I want one log line on each of these paths, all under a single `TAG`, and no change to what the views show or to the order of the fragment calls. I use `android.util.Log` because the class already depends on the Android framework. I do not route anything through `ViewDock`, because that would put diagnostics in front of the user. The private `ignoreError` method stays where it is, untouched.

The repeated "stopped" case gets a small private helper, `logDropped`, which logs at debug level. Dropping a stale result is intended behaviour, not a fault, so it should not show up as a warning. The helper takes an optional throwable so a dropped error still carries its stack trace. Every message includes `taskType`, because one class serves both the content load and the cover load, and without the type the lines cannot be told apart.

In `onError`, type 0 now first checks `stopped` and logs the dropped error when it is set. Otherwise it writes a warning with the throwable before the existing `showWarning` and `clearViews` calls, which stay in the same order. I add a `default` case that logs the cover failure as a warning and does nothing else, so the current cover is still left as it is. The comment above the switch said only type 0 reacts to errors. That is no longer strictly true, so I reword it to say the other types only log.

In the type 0 `onUpdate`, I read `stopped` once into a local. The existing condition then uses that local, and a separate check logs the drop. A null result gets its own warning saying it was a null result and not an error, so the log separates the two cases that look the same on screen.

On the success path I add one debug line just before `finishLoading`. It records whether the name and content were missing or how many characters each had. That explains any placeholder label shown.

Take a type 0 result with `exportFileName` "notes" and an empty `exportFileContent`. Today the name view shows "notes", the content view shows the empty-content label, and nothing is logged. After the change the screen is the same, and the log reads "Loaded export file for task type 0: name 5 chars, content 0 chars". I log lengths rather than text on purpose, so file content never reaches the log.

The cover branch becomes an if/else chain of three cases.
- When the loader manager has stopped, it logs the drop.
- When the result is null, it logs a warning and does nothing else.
- Otherwise it reads the parcelable into a local first, using the same API 33 split as before.

If that local is null, a debug line notes that the result carried no `exportFileImage`. `setBookCover` is still called with null, exactly as today, because changing that would change behaviour. If the value is not a `Bitmap`, a warning names its class. The cast that follows still throws just as before, but the log now says what was actually there.

A second example: a type 1 load fails with an `IOException` while the screen is live. Today `onError` runs no code for it at all. After the change there is a warning "Loading book cover failed for task type 1; keeping current cover" with the stack trace, and the cover stays as it is. If the same error arrives after the loader manager has stopped, I still log the cover failure rather than a drop. Today the stopped flag is not consulted for type 1 errors, and the error is worth keeping either way.

For edge cases, `Log.d` and `Log.w` accept a null throwable, so `logDropped` can always pass its argument through. String concatenation of a `byte` prints its number, so `taskType` shows as "0" or "1". None of the lines that fetch `mViewDock`, `mFileName` or `mExportFileContent` change, so the uninitialised-field throws still happen in the same places.

A test should pin down what must not change. It should check that a stopped loader manager still leaves the views and the cover untouched. It should check that a null type 0 result still calls `showWarning` with a null cause and then `clearViews`. It should check that a type 1 error still does not touch the fragment. It should also capture log output, for example with Robolectric's shadow log, to confirm each path writes exactly one line with the expected level and task type.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import kpw.ebook.activity.ExportFilesFragment;
@@ -22,6 +23,8 @@
 public final class LoadResultCallback extends ResultCallback2 {
     public final byte taskType;
     public final ExportFilesFragment fragment;
+
+    private static final String TAG = "LoadResultCallback";
 
     public LoadResultCallback(ExportFilesFragment fragment, byte taskType) {
         // The request id and the delivery handler both come from the fragment's loader manager, so
@@ -33,15 +36,24 @@
 
     private void ignoreError(Throwable error) {}
 
+    // Dropping a stale delivery is expected, so it is logged at debug level only; a dropped error
+    // keeps its stack trace.
+    private void logDropped(String what, Throwable error) {
+        Log.d(TAG, "Dropping " + what + " for task type " + taskType + ": loader manager has stopped", error);
+    }
+
     @Override
     public final void onError(Throwable error) {
-        // Only type 0 reacts to errors; for other types a failed load leaves the current cover as
-        // it is.
+        // Only type 0 changes the views on errors; for other types a failed load is logged and
+        // leaves the current cover as it is.
         switch (taskType) {
             case 0: {
                 // Results are dropped once the loader manager has stopped, so a stale
                 // load cannot overwrite the views.
-                if (!fragment.getLoaderManager2().stopped) {
+                if (fragment.getLoaderManager2().stopped) {
+                    logDropped("load error", error);
+                } else {
+                    Log.w(TAG, "Loading export file failed for task type " + taskType, error);
                     ViewDock viewDock = fragment.mViewDock;
                     if (viewDock == null) {
                         // The view must be bound before a result arrives; when it is not, the
@@ -54,6 +66,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "Loading book cover failed for task type " + taskType + "; keeping current cover", error);
+                break;
+            }
         }
     }
 
@@ -61,10 +77,15 @@
     public final void onUpdate(Bundle result) {
         switch (taskType) {
             case 0: {
-                if (!fragment.getLoaderManager2().stopped) {
+                final boolean stopped = fragment.getLoaderManager2().stopped;
+                if (stopped) {
+                    logDropped("export file result", null);
+                }
+                if (!stopped) {
                     // A null result counts as a failed load and gets the same warning, with no
-                    // cause attached.
+                    // cause attached; the log records that it was a null result, not an error.
                     if (result == null) {
+                        Log.w(TAG, "Export file load for task type " + taskType + " returned no result");
                         ViewDock viewDock = fragment.mViewDock;
                         if (viewDock == null) {
                             DocumentStorageUtils.throwUninitialized("mViewDock");
@@ -95,6 +116,10 @@
                             // blank view.
                             textView.setText((exportFileContent == null || exportFileContent.length() == 0) ? fragment.getString(R.string.kpw_ebook_view_label_emptyContent) : exportFileContent);
                         }
+                        // Only lengths are logged, so file content never reaches the log.
+                        Log.d(TAG, "Loaded export file for task type " + taskType
+                                + ": name " + (exportFileName == null ? "missing" : exportFileName.length() + " chars")
+                                + ", content " + (exportFileContent == null ? "missing" : exportFileContent.length() + " chars"));
                         // Runs only after both views hold the loaded text.
                         fragment.finishLoading();
                         fragment.confirmExport();
@@ -103,10 +128,21 @@
                 break;
             }
             default: {
-                if (!fragment.getLoaderManager2().stopped && result != null) {
+                if (fragment.getLoaderManager2().stopped) {
+                    logDropped("cover result", null);
+                } else if (result == null) {
+                    // A null cover result changes nothing; it is only logged.
+                    Log.w(TAG, "Cover load for task type " + taskType + " returned no result; keeping current cover");
+                } else {
                     // On API 33 and later the image is read through SdkCompat, on older releases
                     // through the untyped getParcelable; either way it is cast to Bitmap.
-                    fragment.setBookCover((Bitmap) (Build.VERSION.SDK_INT >= 33 ? (Parcelable) SdkCompat.getExportImage(result) : result.getParcelable("exportFileImage")));
+                    Parcelable image = Build.VERSION.SDK_INT >= 33 ? (Parcelable) SdkCompat.getExportImage(result) : result.getParcelable("exportFileImage");
+                    if (image == null) {
+                        Log.d(TAG, "Cover result for task type " + taskType + " carries no exportFileImage");
+                    } else if (!(image instanceof Bitmap)) {
+                        Log.w(TAG, "Cover result for task type " + taskType + " holds " + image.getClass().getName() + ", not a Bitmap");
+                    }
+                    fragment.setBookCover((Bitmap) image);
                 }
                 break;
             }
